A Plant can be handed to the repository in a state the PLANT table will refuse, and nothing on the entity notices first. Required columns can still be null, text can be longer than its column allows, and TIMEZONEHRSDIFF can hold more digits than its precision. The invoice remark window is also accepted with its start date after its end date. Each mistake shows up only as a single database error, or not at all.

Inserts and updates should be checked against the table's own rules before they are written. A refused write should list every problem at once, by column name. Callers should also be able to ask for that list without writing.

The entity maps each PLANT column to a field and exposes plain getters and setters. The only rules it holds are in the @Column attributes: lengths of 6, 60, 1, 30, 30, 300, 40 and 40 on the text columns, nullable = false on fourteen fields, and precision = 3 on TIMEZONEHRSDIFF. Its own comments admit the gaps. ACTIVE's "allowed values are not checked here". The boxed Long ids "each start as null on a new instance until set". financeChargePercentage "holds null for a NOT NULL column". For the invoice remark dates, "nothing here checks that the start comes before the end". TIMEZONEHRSDIFF "can be null or any int".

So every mistake travels as far as the database. There it becomes one constraint error about one column, usually phrased by the driver rather than the application. The remark window is worse: the table probably has no rule tying the two dates together, so a start after the end is stored as it is. Any later logic that asks whether a remark applies on a given day then quietly gets an empty window.

I want the entity to check itself against exactly the rules its annotations already state, plus the date ordering, just before each insert and update. JPA lets an entity carry a void, no-argument method annotated @PrePersist and @PreUpdate. That is the natural hook, because it runs no matter which repository method or service path does the write. The alternative is a service-level validator. That would have to be remembered at every call site, and it would drift away from the column definitions.

The drift worry also shapes how the limits are written. Today the numbers 6, 60, 30 and so on live only inside the annotations. If I write them again in a check, the two copies will disagree the first time a column is widened. So the lengths become public static final int constants at the top of the class, such as CODE_LENGTH and NAME_LENGTH, plus TIMEZONE_HRS_DIFF_PRECISION. Each @Column refers to them. Annotation attributes accept compile-time constants, so the mapping metadata stays identical. Static fields are not persistent, so the table mapping does not change. Making them public lets form code size its inputs from the same source.

The checks themselves go through a public validationProblems() method that returns a List<String>, one message per problem, in field order. The callback just calls it and throws IllegalStateException carrying all messages joined with "; ". I deliberately avoid a name starting with get or is. That keeps JSON serializers and bean-introspecting tools from treating the list as a property of the plant. The instance is never modified by the check.

The checks are written per field rather than by reflecting over the annotations. A reflective walker would be generic plumbing that belongs nowhere in particular. The explicit list reads like the table definition, keeps the messages in column order, and lets the date ordering and the precision bound sit beside the simple cases. Four small private static helpers keep it short. checkRequired catches null. checkRequiredText treats null or empty as missing and otherwise checks the length. checkOptionalText checks the length only when a value is present, and checkLength does the length check for both.

For ACTIVE I still do not know which characters are legal, and I will not invent a set. Treating it as required text with a maximum of ACTIVE_LENGTH already forces exactly one character, which the column implies. I reword its comment to say only presence and length are checked. Empty strings count as missing for the required text columns. An empty CODE or NAME is never meaningful, and some databases probably store an empty string as NULL anyway, so the NOT NULL constraint would catch it less clearly.

The date rule applies only when both invoice remark dates are set. It uses isAfter, so equal dates, a one-day window, pass. Because the check runs at write time rather than in the setters, callers may still set the end before the start, or move a window later by changing the start first. Only the combined state at the moment of writing matters. Putting the rule in the setters would break that reasonable calling order.

For TIMEZONEHRSDIFF, a precision of 3 probably means the column holds at most three digits, so the largest allowed magnitude is Math.pow(10, TIMEZONE_HRS_DIFF_PRECISION) minus one, which is 999. I compare Math.abs of the value widened to long. That way Integer.MIN_VALUE cannot overflow back to a negative number and slip through. Null stays allowed, because the column is nullable. KEYWORDFILEFORMAT and SUBCONTRACTOR are checked for null too. Their 0 defaults mean a fresh plant passes, but setSubcontractor(null) is accepted today, and its comment already warns that it leaves the NOT NULL column empty.

Some examples. A plant with CODE set to "ABCDEFG", seven characters, currently reaches the database and probably fails there on the six-character limit. Under the new lines validationProblems() contains "CODE is 7 characters long, at most 6 allowed", and the write is refused before any SQL runs. A plant with invoiceRemarkStartDate 2024-05-10 and invoiceRemarkEndDate 2024-05-01 is stored today without complaint. Afterwards the write fails with "INVOICEREMARKSTARTDATE 2024-05-10 is after INVOICEREMARKENDDATE 2024-05-01". A new Plant with only setId called yields eleven "is required" messages. These cover CODE, NAME, ACTIVE, the five id columns, TIMESTAMP, FINANCECHARGEPERCENTAGE and REMITBATCHTIMELIMIT. KEYWORDFILEFORMAT and SUBCONTRACTOR do not appear, thanks to their defaults.

The id check needs care. The key has no generator, so an insert with a null id can never succeed. I report PLANT_ID as missing in the same list. Whether Hibernate invokes the pre-persist callback before it checks the assigned identifier still has to be confirmed, but it probably does, since callbacks run first when saving. On update the id is always present, so that message never appears there.

Callers will notice a few differences. Writes that broke a database constraint still fail, but they now fail earlier with an IllegalStateException, which Spring's repository layer probably translates into its own data-access exception. A reversed remark window now fails where it used to succeed. An existing row that already has a reversed window loads fine but is refused on its next update. That is intended, because @PreUpdate fires only when something is dirty, and the saved state would still be wrong. Reading plants is untouched, including the repository query that selects P.id and P.code, and every getter and setter keeps its signature. Several comments become false: ACTIVE, the boxed Long note, financeChargePercentage, the date pair, the precision note, REMITBATCHTIMELIMIT and setSubcontractor. I reword each to describe the refusal.

Tests should cover a fully populated plant, which gives an empty list. They should check each required column on its own, with an exact message, and lengths exactly at and one over each limit. The dates need start before, equal to and after the end, and either date alone. TIMEZONEHRSDIFF needs 999, -999, 1000 and Integer.MIN_VALUE. A persist through the repository should fail with every problem in one message.

@@ -10,16 +10,39 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "PLANT")
 public class Plant {
 
+    /*
+     * Column sizes shared by the mappings below and by the checks run before every write, so the
+     * two cannot drift apart.
+     */
+    public static final int CODE_LENGTH = 6;
+    public static final int NAME_LENGTH = 60;
+    public static final int ACTIVE_LENGTH = 1;
+    public static final int PHONE_NO_LENGTH = 30;
+    public static final int FAX_NO_LENGTH = 30;
+    public static final int EMAIL_LENGTH = 300;
+    public static final int WEBSITE_LENGTH = 40;
+    public static final int TIMEZONE_LENGTH = 40;
+    public static final int TIMEZONE_HRS_DIFF_PRECISION = 3;
+
+    /**
+     * Largest magnitude that fits in TIMEZONE_HRS_DIFF_PRECISION digits.
+     */
+    private static final int TIMEZONE_HRS_DIFF_MAX = (int) Math.pow(10, TIMEZONE_HRS_DIFF_PRECISION) - 1;
+
     /**
      * No generator is declared, so the key must be set with setId before a new plant is persisted.
      */
@@ -27,29 +50,31 @@
     @Column(name = "PLANT_ID", nullable = false)
     private Long id;
 
-    @Column(name = "CODE", length = 6, nullable = false)
+    @Column(name = "CODE", length = CODE_LENGTH, nullable = false)
     private String code;
 
-    @Column(name = "NAME", length = 60, nullable = false)
+    @Column(name = "NAME", length = NAME_LENGTH, nullable = false)
     private String name;
 
     /**
-     * A one-character string flag rather than a boolean; its allowed values are not checked here.
-     */
-    @Column(name = "ACTIVE", length = 1, nullable = false)
+     * A one-character string flag rather than a boolean; only its presence and single-character
+     * length are checked before a write, not which characters it may hold.
+     */
+    @Column(name = "ACTIVE", length = ACTIVE_LENGTH, nullable = false)
     private String active;
 
-    @Column(name = "PHONENO", length = 30)
+    @Column(name = "PHONENO", length = PHONE_NO_LENGTH)
     private String phoneNo;
 
     /**
      * Boxed Long in a NOT NULL column, like addressId, languageId, headOfficeId and countryId
-     * below; each starts as null on a new instance until set.
+     * below; each starts as null on a new instance until set, and a write is refused while any of
+     * them is still null.
      */
     @Column(name = "SYSTEMUSER_ID", nullable = false)
     private Long systemUserId;
 
-    @Column(name = "FAXNO", length = 30)
+    @Column(name = "FAXNO", length = FAX_NO_LENGTH)
     private String faxNo;
 
     @Column(name = "ADDRESS_ID", nullable = false)
@@ -61,7 +86,7 @@
     @Column(name = "HEADOFFICE_ID", nullable = false)
     private Long headOfficeId;
 
-    @Column(name = "EMAIL", length = 300)
+    @Column(name = "EMAIL", length = EMAIL_LENGTH)
     private String email;
 
     @Column(name = "COUNTRY_ID", nullable = false)
@@ -75,13 +100,13 @@
     private LocalDate timestamp;
 
     /**
-     * Required BigDecimal with no default; a new instance left without it holds null for a NOT
-     * NULL column.
+     * Required BigDecimal with no default; a new instance left without it holds null, and a write
+     * is refused until it is set.
      */
     @Column(name = "FINANCECHARGEPERCENTAGE", nullable = false)
     private BigDecimal financeChargePercentage;
 
-    @Column(name = "WEBSITE", length = 40)
+    @Column(name = "WEBSITE", length = WEBSITE_LENGTH)
     private String website;
 
     @Column(name = "CREDITSQUEEZETURNOVERGROUP_ID")
@@ -90,12 +115,12 @@
     @Column(name = "ROUNDINGAMNTTURNOVERGROUP_ID")
     private Long roundingAmntTurnoverGroupId;
 
-    @Column(name = "TIMEZONE", length = 40)
+    @Column(name = "TIMEZONE", length = TIMEZONE_LENGTH)
     private String timezone;
 
     /**
-     * Start and end dates are independent nullable fields; nothing here checks that the start
-     * comes before the end.
+     * Start and end dates are independent nullable fields and may be set in either order; when
+     * both are set, a write is refused if the start comes after the end. Equal dates are allowed.
      */
     @Column(name = "INVOICEREMARKSTARTDATE")
     private LocalDate invoiceRemarkStartDate;
@@ -104,9 +129,10 @@
     private LocalDate invoiceRemarkEndDate;
 
     /**
-     * Precision is schema metadata; the Integer itself can be null or any int.
-     */
-    @Column(name = "TIMEZONEHRSDIFF", precision = 3)
+     * The Integer itself can hold null or any int, but a write is refused when the value has more
+     * digits than TIMEZONE_HRS_DIFF_PRECISION allows.
+     */
+    @Column(name = "TIMEZONEHRSDIFF", precision = TIMEZONE_HRS_DIFF_PRECISION)
     private Integer timezoneHrsDiff;
 
     //Default value
@@ -128,7 +154,8 @@
 
 
     /**
-     * Required and has no default, so it must be set before a new plant is persisted.
+     * Required and has no default, so it must be set before a new plant is persisted; a write is
+     * refused while it is null.
      */
     @Column(name = "REMITBATCHTIMELIMIT", nullable = false)
     private LocalDate remitBatchTimeLimit;
@@ -353,7 +380,8 @@
     }
 
     /**
-     * Passing null replaces the default 0 and leaves a NOT NULL column with no value.
+     * Passing null replaces the default 0 and leaves a NOT NULL column with no value; a write is
+     * then refused until a value is set again.
      */
     public void setSubcontractor(Integer subcontractor) {
         this.subcontractor = subcontractor;
@@ -385,4 +413,96 @@
     public void setDefaultFstDelSchemeId(Long defaultFstDelSchemeId) {
         this.defaultFstDelSchemeId = defaultFstDelSchemeId;
     }
+
+    //Validation
+
+    /**
+     * Checks this plant against the PLANT column rules above and returns one message per problem,
+     * in field order. An empty list means the plant can be written as it stands. The instance is
+     * not changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired(problems, "PLANT_ID", id);
+        checkRequiredText(problems, "CODE", code, CODE_LENGTH);
+        checkRequiredText(problems, "NAME", name, NAME_LENGTH);
+        checkRequiredText(problems, "ACTIVE", active, ACTIVE_LENGTH);
+        checkOptionalText(problems, "PHONENO", phoneNo, PHONE_NO_LENGTH);
+        checkRequired(problems, "SYSTEMUSER_ID", systemUserId);
+        checkOptionalText(problems, "FAXNO", faxNo, FAX_NO_LENGTH);
+        checkRequired(problems, "ADDRESS_ID", addressId);
+        checkRequired(problems, "LANGUAGE_ID", languageId);
+        checkRequired(problems, "HEADOFFICE_ID", headOfficeId);
+        checkOptionalText(problems, "EMAIL", email, EMAIL_LENGTH);
+        checkRequired(problems, "COUNTRY_ID", countryId);
+        checkRequired(problems, "TIMESTAMP", timestamp);
+        checkRequired(problems, "FINANCECHARGEPERCENTAGE", financeChargePercentage);
+        checkOptionalText(problems, "WEBSITE", website, WEBSITE_LENGTH);
+        checkOptionalText(problems, "TIMEZONE", timezone, TIMEZONE_LENGTH);
+
+        if (invoiceRemarkStartDate != null && invoiceRemarkEndDate != null
+                && invoiceRemarkStartDate.isAfter(invoiceRemarkEndDate)) {
+            problems.add("INVOICEREMARKSTARTDATE " + invoiceRemarkStartDate
+                    + " is after INVOICEREMARKENDDATE " + invoiceRemarkEndDate);
+        }
+
+        // Widened to long so that Integer.MIN_VALUE cannot overflow back to a negative value.
+        if (timezoneHrsDiff != null && Math.abs((long) timezoneHrsDiff) > TIMEZONE_HRS_DIFF_MAX) {
+            problems.add("TIMEZONEHRSDIFF " + timezoneHrsDiff + " has more than "
+                    + TIMEZONE_HRS_DIFF_PRECISION + " digits");
+        }
+
+        checkRequired(problems, "KEYWORDFILEFORMAT", keywordFileFormat);
+        checkRequired(problems, "SUBCONTRACTOR", subcontractor);
+        checkRequired(problems, "REMITBATCHTIMELIMIT", remitBatchTimeLimit);
+        return problems;
+    }
+
+    /**
+     * Runs before every insert and every update of a changed plant, so an invalid plant is refused
+     * with all of its problems named at once instead of one database constraint error at a time.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Plant " + id + " cannot be written: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String column, Object value) {
+        if (value == null) {
+            problems.add(column + " is required");
+        }
+    }
+
+    /**
+     * An empty string counts as missing for a required text column.
+     */
+    private static void checkRequiredText(List<String> problems, String column, String value,
+            int maxLength) {
+        if (value == null || value.isEmpty()) {
+            problems.add(column + " is required");
+        } else {
+            checkLength(problems, column, value, maxLength);
+        }
+    }
+
+    private static void checkOptionalText(List<String> problems, String column, String value,
+            int maxLength) {
+        if (value != null) {
+            checkLength(problems, column, value, maxLength);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String column, String value,
+            int maxLength) {
+        if (value.length() > maxLength) {
+            problems.add(column + " is " + value.length() + " characters long, at most "
+                    + maxLength + " allowed");
+        }
+    }
 }
